The amount editor gives no feedback when the amount cannot be saved. If the field is empty or holds something that is not a number, such as "12,50" typed with a decimal comma, the click does nothing visible and the exception is lost on the event thread. If storing the detail fails, the caller's detail already carries the new amount even though nothing was stored, and again no message appears. The window should explain what is wrong and stay open for a correction or a cancel. The detail should keep matching what is stored. Surrounding spaces in the field should be tolerated.

Today saveClicked does four things in a row. It parses amountTxt.getText() with new BigDecimal, sets the result on the detail, calls detailManager.updateDetailOfPlan, and then hides the window and dispatches WINDOW_CLOSED. Nothing in that sequence catches anything. The method runs inside a mouseClicked handler, so any exception it throws goes to the event dispatch thread's default handler. In practice that means a stack trace on the console and nothing on screen. The javadoc admits this openly: non-numeric text throws NumberFormatException before anything is saved.

For the user this looks like a dead button. Take the text "12,50", which a Slovak user will quite naturally type. new BigDecimal("12,50") throws NumberFormatException. The window stays visible, the detail is untouched, and there is no hint why the click did nothing. An empty field behaves the same way, and so does " 40 " with a stray space, because BigDecimal's string constructor does not accept surrounding whitespace.

The store failure is worse, because it leaves bad state behind. The existing comment says that the caller's detail changes even if updateDetailOfPlan throws. Say the detail held 100 and the user typed 150. If the update throws, the caller's detail object now says 150 while storage still says 100. The exception escapes silently and the window stays open. No WINDOW_CLOSED is sent, so the opener does not reload, and its in-memory detail is out of step with the data.

I want saveClicked to validate first and report problems in a dialog. I pull the parsing into a small method that returns the BigDecimal, or returns null after it has shown a message. The empty case gets its own message ("Zadajte sumu."), and a non-number gets a message that quotes the text. When the text contains a comma, the message adds that decimals are separated by a dot, not a comma. That is the mistake most likely to happen here, and naming it saves the user a guess. I do not silently convert the comma to a dot. That would change which inputs are accepted well beyond error reporting, and a value like "1,000" would be ambiguous.

I do trim the text before parsing. That makes " 40 " save as 40 where it used to throw. A caller would notice this, so the task states it. I think it is right, because a blank at either end is never meaningful in an amount field.

For the store, I remember the previous amount with detail.getAmount() before setting the new one. I wrap updateDetailOfPlan in a catch of RuntimeException. On failure I put the previous amount back, show "Sumu sa nepodarilo uložiť: " followed by the exception's message, and return without hiding the window or dispatching WINDOW_CLOSED. I catch RuntimeException because saveClicked declares nothing, so anything the manager throws there must be unchecked. Its exact exception type still has to be checked, and it is probably a runtime service failure. If the message is null, I fall back to the exception's simple class name so the dialog never reads "...: null".

Another route the code suggests is to parse into a copy, or to set the amount only after a successful store. The manager is handed the detail object itself, so it needs the new amount on that object. Restoring the old value on failure is the smallest step that keeps the caller's object truthful. In the 100/150 example the detail reads 100 again after the failure, the dialog names the cause, and the user can retry or press Cancel. Cancel still hides the window and sends WINDOW_CLOSED as before, so the opener reloads and sees 100.

All dialogs go through one helper. It calls JOptionPane.showMessageDialog with this frame as parent, the title "Chyba" and ERROR_MESSAGE. It then puts focus back in amountTxt and selects its text, so the user can simply type over the bad value. JOptionPane is plain Swing, and the file already builds its whole UI from javax.swing, so the only new import is that class. The texts are in Slovak to match the labels and the title already in the window.

The success path stays exactly as it is. The parsed value is set, updateDetailOfPlan runs, the window hides, and WINDOW_CLOSED goes out after the store has returned. I reword the comment above the dispatch to say the store returned normally, and that a failed store sends no event. The opener's windowClosed listener therefore still fires once per successful save and once per cancel, and never after an error, which matches the old behaviour when the exception escaped.

Several comments become false and need fixing. The file header says Save parses the field and stores it, and should now mention the messages and the window staying open. The class javadoc should say that a rejected amount or a failed store keeps the window open. The saveClicked javadoc no longer throws NumberFormatException. The comment about the caller's detail changing even on failure is now the opposite of what happens. The comment on the detail field also needs care. Before setEditWindow, the field is empty, so a save used to throw NumberFormatException, not NullPointerException. Now it shows the empty-amount message. Only when someone types a valid number before setEditWindow does detail.getAmount() hit the null field and throw NullPointerException. I reword that comment to say exactly this, and I add no null guard, since setEditWindow being called first is the documented contract.

Edge cases follow from those rules. Text of only spaces trims to empty and gets the empty message. Something like "1e3" is valid BigDecimal syntax and is still accepted as before. A comma anywhere in otherwise valid text gets the comma hint. Negative amounts are neither newly rejected nor newly accepted. If the manager fails and the restore itself runs, setAmount cannot throw on a value it already held, so no second failure is expected there.

A test should pin down four things. Typing "12,50" and saving leaves the window visible, leaves the detail's amount unchanged, and shows an error dialog whose text mentions the comma. Typing " 40 " stores 40 and closes the window with WINDOW_CLOSED. With a manager whose update throws, the detail's amount equals its value from before the click, and no WINDOW_CLOSED is dispatched. Cancel still dispatches WINDOW_CLOSED. Because the dialogs are modal, the existing window test harness will probably need to dismiss them or check for them explicitly, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Small Swing window that edits the amount of one plan detail. setEditWindow must be called first
  * with the detail to change. Save parses the field into that detail, stores it through the detail
- * manager, hides the window and fires WINDOW_CLOSED; Cancel only hides the window and fires the
- * same event.
+ * manager, hides the window and fires WINDOW_CLOSED; an empty or non-numeric amount, or a failed
+ * store, is reported in a message and the window stays open. Cancel only hides the window and
+ * fires the same event.
  */
 package GUI.plan;
 
@@ -19,18 +20,20 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 /**
  * Window changing the amount of one detail of a plan. It closes with a WINDOW_CLOSED event, so
- * DetailPlan reloads its table.
+ * DetailPlan reloads its table. A rejected amount or a failed store keeps it open with an error
+ * message instead, and sends no event.
  */
 public class EditDetail extends JFrame {
     private DetailOfPlanManagerImpl detailManager;
     /**
-     * Null until setEditWindow is called; saveClicked calls setAmount on it, so saving before that
-     * call throws NullPointerException.
+     * Null until setEditWindow is called; saveClicked reads and sets its amount, so saving a valid
+     * amount before that call throws NullPointerException.
      */
     private DetailOfPlan detail;
 
@@ -113,17 +116,52 @@
     }
 
     /**
-     * Non-numeric text throws NumberFormatException here, before anything is saved.
+     * Text that is empty or not a number is reported in a message before anything is saved; the
+     * window stays open with the field selected so the amount can be corrected.
      */
     private void saveClicked(MouseEvent evt) {
-        // The new amount is set on the very object the caller passed to setEditWindow, so the
-        // caller's detail changes even if updateDetailOfPlan then throws.
-        detail.setAmount(new BigDecimal(amountTxt.getText()));
-        detailManager.updateDetailOfPlan(detail);
+        BigDecimal amount = parseAmount(amountTxt.getText());
+        if (amount == null) {
+            return;
+        }
+        // The new amount is set on the very object the caller passed to setEditWindow. If the
+        // store fails, the previous amount is put back so the caller's detail keeps matching what
+        // is stored, and the window stays open so the user can retry or cancel.
+        BigDecimal previousAmount = detail.getAmount();
+        detail.setAmount(amount);
+        try {
+            detailManager.updateDetailOfPlan(detail);
+        } catch (RuntimeException ex) {
+            detail.setAmount(previousAmount);
+            showError("Sumu sa nepodarilo uložiť: " + describe(ex));
+            return;
+        }
         setVisible(false);
-        // The event goes out only after updateDetailOfPlan has returned, so a reload run by the
-        // listener comes after the store.
+        // The event goes out only after updateDetailOfPlan has returned normally, so a reload run
+        // by the listener comes after the store; a failed store sends no event.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
+    }
+
+    /**
+     * Parses the text of the amount field, ignoring surrounding spaces. Returns null after telling
+     * the user what is wrong when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            showError("Zadajte sumu.");
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            if (trimmed.indexOf(',') >= 0) {
+                showError("Suma \"" + trimmed + "\" nie je číslo. Desatinné miesta oddeľte bodkou, nie čiarkou.");
+            } else {
+                showError("Suma \"" + trimmed + "\" nie je číslo.");
+            }
+            return null;
+        }
     }
 
     private void cancelClicked(MouseEvent evt) {
@@ -133,6 +171,23 @@
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
     }
 
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Shows the message over this window and selects the amount so it can be typed over.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Chyba", JOptionPane.ERROR_MESSAGE);
+        amountTxt.requestFocusInWindow();
+        amountTxt.selectAll();
+    }
+
     private JButton cancelBtn;
     private JLabel jLabel1;
     private JTextField amountTxt;
